The loading spinner under the house detail header keeps turning whenever the view sits in a window, even when it cannot be seen. Hiding the view or a parent, or sending the whole window to the background, leaves an endless animation running. Calling stop() on the sub view does nothing. Each restart also snaps the icon back to its starting angle. The spinner should turn only while it is actually on screen and not stopped. Once stop() is called it should stay still for good. When it starts again it should carry on from where it paused.

Today the rotation animator is built once in initViews. It runs from 0 to 360 degrees over 1000ms, with an infinite repeat count, RESTART mode and a linear interpolator. onAttachedToWindow starts it unconditionally, and onDetachedFromWindow cancels it. That is the whole lifecycle. onVisibilityChanged only calls the superclass, and its comment admits the gap: a hidden but attached view keeps rotating. The IDetailSubView stop() method is empty.

The animator repeats forever, so every frame while it runs costs an invalidate and a redraw of the icon. That matters most in the case the current code ignores. The loading row is often hidden by its container once content arrives, or it sits in an activity that goes into the background. Either way it stays attached, so it keeps animating. The view is created directly by the neighbor detail activity as one of its sub views, so this is a long-lived view on a busy screen. It should not burn frames while nobody can see it.

The empty stop() is the second gap. The interface offers a hook to tell the sub view to stop. Leaving it empty means a caller that tries to quiet the spinner gets no effect. The next attach would start it again anyway, because onAttachedToWindow ignores any earlier request.

The third gap is smaller but visible. When the animator is started again after a cancel, it begins from its configured start value of 0. Suppose the view is detached while the icon stands at 200 degrees and is later attached again. Today the icon jumps from 200 straight to 0 and turns on from there. With a spinner that is a noticeable twitch.

I want one place that decides whether the spinner should run, and every relevant callback should funnel into it. The condition combines four facts. The view must be attached, which I track with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The view and all its ancestors must be visible, which isShown() answers by walking up the parent chain. The window must be visible, which getWindowVisibility() answers. And stop() must not have been called, which a second flag records. If the condition holds and the animator is not started, I start it. If it fails and the animator is started, I cancel it. Otherwise I leave it alone, so repeated callbacks are harmless.

I keep my own attached flag instead of relying on getWindowVisibility() alone. During onDetachedFromWindow the view still holds its attach info, so the window can still report itself visible at that moment. An explicit flag cleared before the check makes the detach path cancel for certain. I also avoid isAttachedToWindow() and the animator pause and resume calls. Those need newer API levels, and the start and cancel pair already used here works everywhere this code runs.

For ancestor visibility, onVisibilityChanged already fires with changedView set to whichever view changed, whether this view or any parent. isShown() covers both cases, so I do not need to inspect changedView. Window visibility changes arrive through onWindowVisibilityChanged, which I override to run the same check. At attach time onAttachedToWindow runs before the window visibility callback. At that point getWindowVisibility() already reflects the window, so the first check is already correct.

To keep a restart from snapping back, I read the icon's current rotation before starting. I reduce it modulo 360, because a cancel near the end of a loop can leave a value just under 720. Then I reset the animator's values to run from that angle to one full turn later. RESTART still jumps back to the start value on each loop, and the end is exactly 360 degrees past the start, so the loop seam stays invisible as before. The comment about RESTART jumping back to 0 would become false, so I reword it. cancel() leaves the target property at its last animated value, unlike end(), so the icon freezes in place rather than jumping.

stop() sets the stopped flag and runs the same check, which cancels a running animator. Because the flag is part of the condition, later attaches or visibility changes cannot restart the spinner. That is what "stop" should mean for a sub view. I leave getName, getView and the layout code untouched. The caller that only constructs the view and adds it still gets the same row, the same icon and the same hint.

One edge case concerns timing during construction. Visibility callbacks can in principle reach the view before initViews has built the animator and the icon. A check there would then dereference null. The animator is created after the icon, so I return early while the animator is still null, and both fields are safe. The class header comment claims the spinner runs whenever the view is in a window. It has to be brought in line with the new rule, and the misleading comments in the lifecycle methods go too.

Two worked examples. First, the view is attached and visible, then its parent is set to GONE. Today the animator keeps running because nothing reacts. With the new check, isShown() returns false and the animator is cancelled. When the parent becomes VISIBLE again, the check passes. The icon was frozen at, say, 120 degrees, so the animator runs from 120 to 480. Second, stop() is called while the spinner is running, and the view is later detached and attached again. Today stop() does nothing, and the re-attach restarts from 0. Now the stopped flag keeps the condition false, so the animator stays cancelled throughout.

A test should pin down five things. Attaching a visible view starts the animator. Setting the view or a parent to GONE or INVISIBLE cancels it, and showing it again restarts it. Detaching always cancels. After stop(), no combination of attach and visibility changes starts it again. After a cancel at some angle, the next start uses that angle, reduced below 360, as its first value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row with a 16dp spinning icon and a one-line loading hint, padded
- * 6dp top and bottom. The rotation animator is built once in initViews. It starts when the view is
- * attached to a window and is cancelled when the view is detached, so the spinner runs only while
- * the view is in a window.
+ * 6dp top and bottom. The rotation animator is built once in initViews. It runs only while the view
+ * is attached, the view and its ancestors are visible, the window is visible and stop() has not been
+ * called; every lifecycle and visibility callback re-evaluates that condition. When the spinner
+ * starts again it continues from the angle it was left at.
  */
 package com.f100.main.detail.headerview;
 
@@ -26,6 +27,10 @@
     private TextView hintText;
     private ImageView loadingIcon;
     private ObjectAnimator rotateAnimator;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // Set by stop(); once set the spinner never runs again.
+    private boolean stopped;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -35,23 +40,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // The animator repeats forever, so without the cancel in onDetachedFromWindow it would
-        // keep running after the view leaves the window.
-        rotateAnimator.start();
+        attachedToWindow = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        rotateAnimator.cancel();
+        // The animator repeats forever, so it must be cancelled once the view leaves the window.
+        attachedToWindow = false;
+        updateRotation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Only the superclass runs here; visibility changes do not pause the animator, so a hidden
-        // but attached view keeps rotating.
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() in updateRotation covers both.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     private void initViews() {
@@ -66,8 +77,9 @@
         LinearLayout.LayoutParams params = new LayoutParams(size, size);
         addView(loadingIcon, params);
 
-        // One full turn from 0 to 360 degrees every 1000ms. RESTART jumps back to 0 each loop, and
-        // the linear interpolator keeps the speed even, so the seam between loops is not visible.
+        // One full turn every 1000ms. RESTART jumps back to the start value each loop; the end value
+        // is always exactly one turn past the start (updateRotation keeps it so), and the linear
+        // interpolator keeps the speed even, so the seam between loops is not visible.
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360)
                 .setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -87,6 +99,24 @@
         addView(hintText, params);
     }
 
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            // Visibility callbacks can arrive before initViews has built the animator.
+            return;
+        }
+        boolean shouldRotate = attachedToWindow && !stopped && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRotate && !rotateAnimator.isStarted()) {
+            // Continue from the angle the icon was left at instead of snapping back to 0.
+            float from = loadingIcon.getRotation() % 360;
+            rotateAnimator.setFloatValues(from, from + 360);
+            rotateAnimator.start();
+        } else if (!shouldRotate && rotateAnimator.isStarted()) {
+            // cancel() leaves the icon at its current angle.
+            rotateAnimator.cancel();
+        }
+    }
+
     @Override
     public String getName() {
         return null;
@@ -99,6 +129,8 @@
 
     @Override
     public void stop() {
-
+        // Once stopped, the spinner stays still even if the view is attached or shown again.
+        stopped = true;
+        updateRotation();
     }
 }
